CompilerResult is a plain holder that the compiler fills once and callers only read, but it is written with older idioms that hide this. The exception list uses a raw `List`, which draws raw-type warnings and says nothing about its contents. The fields are not `final`, so nothing stops code in the package from reassigning them after construction. The class also ends with a stray `};`. Please bring the class up to modern Java idiom so its set-once nature is explicit. Every existing caller must still compile and get the same values.

CompilerResult bundles what one compile run produces. That is a TokenArchive, an XQueryCompiler.Result that may be null, the parse tree root, the list of syntax exceptions and at most one semantic exception. The constructor assigns all five fields, and the rest of the class is five getters. Nothing in the class writes to a field after the constructor returns, so in practice it is a set-once value. The declarations do not say that. The fields have package access and no `final`, so another class in the package could assign `result_` or `root_` on an existing instance, and a reader has to search the package to be sure nothing does.

The second old idiom is the raw `List` on `syntaxExceptions_`, the constructor parameter and the return type of `getSyntaxExceptions`. It dates from before generics. Every use of it in modern code triggers raw-type warnings, and the declaration tells a reader nothing about whether the element type is known. The third problem is small: the class body closes with `};`, a C++ habit. In Java that trailing semicolon is an empty declaration and is just noise.

For the fields, I add `final` to all five and keep their current package access. Making them `private` would be the stronger form of the idiom. However, `Compiler` sits in the same package and may read a field directly rather than through a getter, and the rules of this codebase say not to break names other files may rely on. `final` keeps every read working and only forbids writes. That matches how the class is used: each result is built by `Compiler` in one `new CompilerResult(...)` expression and then only read. It still has to be checked that no class in the package assigns one of these fields after construction. That seems unlikely, and if one does, the compiler will report it at exactly that line.

For the list, I chose `List<?>` over a concrete element type like `List<XQueryException>`. The list comes from `contextProvider.getExceptions()`, and I cannot be sure every element is an XQueryException. Declaring it as one would be a guess written into the signature, and it would turn the raw argument `Compiler` passes into an unchecked conversion. `List<?>` states the actual contract: a list of something the producer decides. It also stays compatible both ways. A raw list passed by `Compiler` converts to `List<?>` without error. A caller that writes `List diagnostics = result.getSyntaxExceptions()` still compiles, because `List<?>` can be assigned to a raw `List`. That caller then calls `diagnostics.add(result.getSemanticException())` through its own raw variable, so the add keeps working exactly as before. Calls such as `getSyntaxExceptions().size() > 0` are unaffected.

One subtlety has to stay as it is. The field comment warns that the list is stored as given, not copied, and that its contents can change if the provider starts another compile. `final` makes the reference fixed, not the list, so that warning remains true and I keep it. I also do not add a defensive copy or an unmodifiable wrapper. One caller appends the semantic exception to the returned list, and wrapping it would turn that into an UnsupportedOperationException, which is a behaviour change nobody asked for.

The class comment should now say that every field is set once by the constructor. It should also say, in line with the field comment, that this does not freeze the syntax exception list's contents. The getter's return comment changes to describe the list as holding whatever the provider reported, since the type no longer pretends to name an element type. The other getter comments stay correct as they are. The odd plural name `semanticExceptions_` stays too. It is package-visible, the field comment already says it holds at most one exception, and renaming it is outside what this cleanup needs.

Here is a concrete case. `Compiler` builds a result from a raw ArrayList holding two parse errors, a null compiler result and a null semantic exception. Today `getSyntaxExceptions()` returns that same ArrayList with size 2, `getCompilerResult()` returns null and `getSemanticException()` returns null. After the change, all three calls return exactly the same values, and the returned list is the same instance. Only the static type differs, `List<?>` instead of `List`. In a second case, code in the package writes `cr.root_ = null;` on an existing result. That compiles today and silently replaces the tree. After the change it is a compile error, which is the point.

No protocol, stored format or runtime behaviour depends on any of this. Generic type arguments are erased, and `final` on an instance field changes no value that is read. The constructor signature keeps its parameter order and count, and raw-list arguments still bind to it, so both `new CompilerResult(...)` calls in `Compiler` compile unchanged.

A test should build a result from an ArrayList with two entries and check three things: that `getSyntaxExceptions()` returns the identical instance, that adding an element through a raw `List` view of it still succeeds, and that `getCompilerResult()` and `getSemanticException()` return null when null was passed. A further check with reflection could assert that all five fields carry the `final` modifier, so a later change cannot quietly make the holder mutable again.

Finally, replacing the trailing `};` with `}` changes nothing semantically. It removes a leftover that makes the file look as if it came from another language.

@@ -9,35 +9,37 @@
 /**
  * CompilerResult holds the outcome of compiling an expression: the lexed
  * tokens, the compiler result, the parse tree root and the exceptions found.
+ * Every field is set once, by the constructor; the syntax exception list
+ * itself is shared with its provider, so its contents are not frozen.
  */
 public class CompilerResult
 {
 	/**
 	 * Null when parsing failed or gave no AST, or when compiling threw.
 	 */
-	XQueryCompiler.Result	result_;
+	final XQueryCompiler.Result	result_;
 	/**
-	 * root_ is the root node of the parse tree.
+	 * root_ is the root node of the parse tree, or null if no tree was built.
 	 */
-	XQueryParseTreeNode		root_;
+	final XQueryParseTreeNode	root_;
 	/**
 	 * Never null for results built by Compiler.
 	 */
-	TokenArchive			tokens_;
+	final TokenArchive			tokens_;
 	/**
 	 * Stored as given, not copied. Its contents can change if the provider that supplied it starts
-	 * another compile.
+	 * another compile. The element type is whatever the provider reports.
 	 */
-	List					syntaxExceptions_;
+	final List<?>				syntaxExceptions_;
 	/**
 	 * Holds at most one exception: the one that stopped compiling or normalizing.
 	 */
-	XQueryException			semanticExceptions_;
+	final XQueryException		semanticExceptions_;
 
 	public CompilerResult( TokenArchive				tokens,
 						   XQueryCompiler.Result	queryCompilerResult,
 						   XQueryParseTreeNode		root,
-						   List						syntaxExceptions,
+						   List<?>					syntaxExceptions,
 						   XQueryException			semanticException )
 	{
 		tokens_ = tokens;
@@ -77,9 +79,10 @@
 	 * getSyntaxExceptions returns the exceptions reported
 	 * while parsing.
 	 *
-	 * @return                       List of syntax exceptions.
+	 * @return                       List of syntax exceptions, exactly as
+	 *                               reported by the provider.
 	 */
-	public List getSyntaxExceptions()
+	public List<?> getSyntaxExceptions()
 		{ return syntaxExceptions_; }
 
 	/**
@@ -93,4 +96,4 @@
 		{ return semanticExceptions_; }
 
 
-};
+}
